Thumbnails for Box files ignore the dimensions the caller asks for. The request is rounded up to a fixed square size, and whatever comes back is handed on untouched, so asking for 100 by 50 can return a picture of 128 by 128. Callers then hold more pixels than they wanted and have to shrink the picture themselves. A thumbnail should fit inside the requested width and height, keep its proportions and never be enlarged. A dimension of zero or less should put no limit on that side. A failed fetch should still give null.

The two arguments of createThumbnail are used only once today: their maximum goes into maxDim, and maxDim picks one of four request sizes, 32, 64, 128 or 256. After that w and h are forgotten. The bitmap the session returns is assigned to thumbnail and returned as it is. So the requested dimensions influence how much is fetched, but they never bound what the caller receives.

The rounding goes upward for everything up to 256, which is sensible for fetching because it leaves enough pixels to work with. It also means that the result is usually too large. A request of 48 by 48 asks the session for 64 by 64, and a request of 100 by 50 asks for 128 by 128, where the shorter side is more than twice what the caller named. In a list with many entries that is wasted memory, and each caller that cares about the bounds has to shrink the bitmap again.

The step that is missing is a shrink after the fetch. I want it to work from the real width and height of the bitmap and not from the size variable. The same size is passed for both pairs, but the service probably keeps the proportions of the source picture in some cases, so I do not want to assume a square comes back. Measuring the bitmap makes the step correct for whatever shape arrives.

One alternative is to pass w and h straight to getThumbnail in place of the rounded size. The present code goes out of its way to map onto four fixed sizes, which suggests that the service accepts only certain values, and an arbitrary number might simply fail and end up as null. I therefore leave the request exactly as it is and do the fitting locally. Another alternative is to stretch the result to exactly w by h, but that distorts any picture whose shape differs from the box, so I prefer one factor for both sides.

The factor is the smaller of two ratios, requested width over actual width and requested height over actual height, each capped at 1. The cap means that nothing is ever enlarged. A request of 300 by 300 fetches at 256, and a 256 by 256 bitmap then comes back as the very same object, just as it does now. Blowing it up would add memory without adding detail, and a view can do that when drawing.

Take w=100 and h=50, and suppose the session returns a 128 by 128 bitmap. Under the present lines the caller gets 128 by 128. Under the new ones the ratios are 0.78125 and 0.390625, the smaller wins, and the caller gets 50 by 50. If the session returns 128 by 64 for the same request, both ratios are 0.78125 and the result is 100 by 50, which fills the box exactly.

Zero and negative dimensions need a decision. At present they cause no error: with w=0 and h=40 the maximum is 40, the request goes out at 64, and a bitmap is returned. If I fed the zero into the ratio, the picture would collapse to almost nothing. I treat such a value as no limit on that side, so a 64 by 64 bitmap becomes 40 by 40 in this example. If both values are zero or less, the request goes out at 32 as it does today and the bitmap is not shrunk at all.

Very narrow pictures are the other trap. With w=100 and h=10, a bitmap of 4 by 128 gets a factor of 0.078125 from its height, and its width would round to 0. Bitmap.createScaledBitmap rejects a width or height of zero, so each target side is held at 1 or more. That example then gives 1 by 10. The proportions are slightly off there, but a one pixel strip is better than an exception.

Error handling deserves care because the method swallows every Throwable. I place the shrink inside the same try block, after thumbnail has been assigned. If the session call throws, thumbnail is still null and the caller sees null as before. If only the scaling throws, for example for lack of memory, the assignment does not happen and the fetched bitmap is returned at its full size. That seems more useful than losing a picture that has already been downloaded. A null from the session is passed through as null.

I do not recycle the fetched bitmap after scaling. Whether the session keeps a reference to it is something I would have to check, and recycling a bitmap that someone else still holds leads to crashes when it is drawn. Leaving it to the garbage collector is the safe choice. Filtering is switched on for the scaling, since small icons shrunk without it look ragged.

Several comments have to move with the behaviour. The class comment says that thumbnail errors yield null, which is then true only of a failed fetch. The remark on the return line explains only the null case and has to cover the unscaled one too. The size comment needs to say that its result is what is asked of the session, not what the caller receives. The method itself also deserves a description, because the rule about zero or less is something a caller must be able to read. Callers that relied on getting the larger square will notice smaller bitmaps, and that is the intended difference.

A test should replace the session with one that returns bitmaps of known dimensions. It should pin down the square and the wide case for 100 by 50, the unchanged object for 300 by 300, the single limit for w=0 and h=40, and the 1 by 10 strip. It should also check that a throwing session still gives null, and that the size asked of the session stays 128 for 100 by 50.

@@ -3,8 +3,9 @@
  * BoxAndroidFile, and the parent BoxNetListEntry uses the id and type returned here to build the
  * entry URI and to pick the file branch when deleting. Content is streamed through the account
  * session's downloadFile2 call. Thumbnails are fetched from the account session at a square size
- * chosen from the requested dimensions. A timestamp that fails to parse yields 0, download errors
- * surface as RuntimeException, and thumbnail errors yield null.
+ * chosen from the requested dimensions, then shrunk in proportion until they fit within those
+ * dimensions. A timestamp that fails to parse yields 0, download errors surface as
+ * RuntimeException, and a thumbnail that cannot be fetched yields null.
  */
 package com.fenlerel.boxnet;
 
@@ -104,6 +105,15 @@
         return _boxFile.getId();
     }
 
+    /**
+     * Fetches a thumbnail that fits within the requested dimensions. The proportions of the
+     * fetched picture are kept, so one side may be shorter than requested, and a picture that is
+     * already small enough is never enlarged.
+     *
+     * @param w largest width of the result in pixels; zero or less puts no limit on the width
+     * @param h largest height of the result in pixels; zero or less puts no limit on the height
+     * @return the thumbnail, or null if it could not be fetched
+     */
     @Override
     public final Bitmap createThumbnail(int w, int h)
     {
@@ -112,7 +122,8 @@
         try {
             // The larger requested dimension maps to a fixed square size: up to 32 gives 32, 33 to
             // 64 gives 64, 65 to 128 gives 128, and above 128 gives 256; for example w=100, h=50
-            // gives maxDim 100 and size 128.
+            // gives maxDim 100 and size 128. This is only the size asked of the session; the
+            // fetched bitmap is brought within w and h afterwards.
             int size = 64;
             int maxDim = Math.max(w, h);
 
@@ -126,15 +137,60 @@
                 size = 32;
 
             // The same size is passed for both the width and height pairs, so the result is always
-            // requested square.
+            // requested square. The shape that comes back is not relied on: the shrinking below
+            // measures the bitmap itself.
             thumbnail =
                     _account.getSession().getThumbnail(
                             _boxFile.getId(), size, size,
                             size, size, getThumbnailType());
+
+            // If this throws, thumbnail keeps the bitmap that was fetched above.
+            thumbnail = shrinkThumbnail(thumbnail, w, h);
         } catch (Throwable e) {
         }
 
-        // Still null if the session call threw, because the catch block swallows every error.
+        // Still null if the session call threw, because the catch block swallows every error. If
+        // only the shrinking threw, this is the bitmap as the session returned it.
         return thumbnail;
     }
+
+    /**
+     * Shrinks a bitmap in proportion until it fits within w by h. Returns the same bitmap if it
+     * fits already, and null for null. The source is not recycled, because the session may still
+     * hold it.
+     */
+    private static Bitmap shrinkThumbnail(Bitmap source, int w, int h)
+    {
+        if (source == null)
+            return null;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The tighter of the two limits decides, and applies to both sides.
+        float factor = Math.min(
+                getShrinkFactor(sourceWidth, w),
+                getShrinkFactor(sourceHeight, h));
+
+        if (factor >= 1.0f)
+            return source;
+
+        // A very narrow picture could round to 0 on one side, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(sourceWidth * factor));
+        int height = Math.max(1, Math.round(sourceHeight * factor));
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the factor that brings one side down to its limit, or 1 if the side is within the
+     * limit or the limit is zero or less.
+     */
+    private static float getShrinkFactor(int side, int limit)
+    {
+        if (limit <= 0 || side <= limit)
+            return 1.0f;
+
+        return (float) limit / side;
+    }
 }
